When the app crashes, it always relaunches itself at the splash screen. If the cause is still there after the relaunch, such as bad saved data or a failing startup step, the app crashes and reopens endlessly, and the user can hardly get out of it. Please limit this: after three automatic relaunches within one minute, a further crash in that minute should leave the app closed, with none of its screens coming back by themselves. An occasional crash should still bring the user back to the splash screen, and once the minute has passed relaunching should work again.

Today uncaughtException has one outcome. It builds an intent for SplashActivity, starts it in a new task with the old one cleared, then kills the process and calls System.exit(10). Nothing on that path asks how often this has just happened. For a one-off crash that is a good answer, because the user lands on the splash screen with clean state instead of on the home screen.

The trouble comes when the cause survives the restart. A crash that depends on stored data, or on something that runs every time the app opens, comes back as soon as the new process reaches the same point. The handler then asks for another splash screen and the cycle repeats with no end condition. The method needs some memory of recent relaunches and a second outcome for when there have been too many.

That memory can't be a plain field like activityStartedCount. The process is killed on every pass, so an instance counter would read 0 at each crash and never reach a limit. It has to be on disk. I use a small SharedPreferences file of its own, holding the start of the current window and the number of relaunches granted in it. A separate file keeps these two values away from the user's settings, so no existing stored key is touched.

The write has to be synchronous. The kill follows almost at once, and apply() only queues the disk write, so the count could be lost exactly when it matters. commit() blocks until the file is written, which is fine here because the process is about to end anyway. Lint normally complains about commit() with an unused result, hence the suppression on that method. If the write fails, say because storage is full, I still allow the relaunch: that is what happens today, and refusing to restart over a bookkeeping failure would punish the ordinary single crash.

For the rule I take a fixed window of 60000 ms with at most 3 relaunches. A simpler rule, refusing any relaunch that follows the previous one too closely, would give up after the second crash, and two crashes in quick succession can still be bad luck. A lifetime counter would need a place in the code that declares the app healthy and resets it, and there is no obvious one. The window resets itself by age. Its weak side is a crash that takes about half a minute to appear, which never collects enough relaunches in one window; in that case the user has the app in hand between crashes, so I accept it.

Take crashes at 0, 10, 20 and 30 seconds, starting with no stored values. Under the present lines all four start the splash screen, and so would a fifth. Under the new lines the first finds a window start of 0, far older than a minute, so it opens a new window and stores a count of 1. The second and third store 2 and 3 and also relaunch. The fourth reads 3, is refused, and the app closes. A crash exactly 60 seconds after the first counts as outside the window, since the comparison is greater than or equal, so it relaunches and the count starts again at 1.

The time comes from the wall clock, because elapsedRealtime restarts at boot and would mean nothing against a value saved before a reboot. The wall clock can be set back, though, which would make the elapsed time negative and could hold a used-up window open for a long while. I treat a negative value like an expired window, so the worst result is a few extra relaunches.

Refusing the relaunch isn't enough on its own. If the process simply dies while the task still has activities below the crashing one, the system may bring one of those back, and the loop can go on without our intent. In the refused case I therefore finish every task the app owns through ActivityManager before the kill. This also takes the app out of the recents list, which fits an app that is meant to be closed. The user can still open it from the launcher.

The kill and the exit stay common to both outcomes, at the end of uncaughtException, so the crashed process never lingers. The intent code moves into its own method with its behaviour as it was, which leaves the callback reading as a plain choice between restarting and closing. The overview comment at the top and the comment on the method both say that a crash relaunches the app, so both need the new condition.

Tests should pin the decision: three grants inside a minute, a refusal for the fourth, a grant again at exactly 60000 ms, and a grant when the stored start lies in the future. The refusal must also leave the stored values alone, so that repeated crashes do not push the window forward. Since the callback ends the process, those checks are best aimed at the decision method with prepared preferences, and the closing of tasks needs a try on a device with more than one activity open.

@@ -5,15 +5,18 @@
  * lifecycle observer it starts and stops shared timers in onStart and onStop, and asks for a
  * Bluetooth auto-connect in onResume. Its own activity callbacks count started activities for
  * isAppRunning. Crashes reported by the crash handler end in uncaughtException, which relaunches
- * the splash screen in a fresh task and kills the process.
+ * the splash screen in a fresh task and kills the process. When crashes repeat too often within a
+ * short time, it closes the app's tasks instead of relaunching.
  */
 package com.mideno.deliprint.yxq.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.Settings;
@@ -82,6 +85,19 @@
      * Starts minus stops seen by the activity callbacks registered in onCreate.
      */
     private int activityStartedCount = 0;
+
+    /**
+     * Preference file that remembers recent crash relaunches; it has to be on disk because the
+     * process is killed after every crash.
+     */
+    private static final String CRASH_RESTART_PREFS = "crash_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /**
+     * At most this many automatic relaunches are granted within one window (milliseconds).
+     */
+    private static final int MAX_CRASH_RESTARTS = 3;
+    private static final long CRASH_RESTART_WINDOW_MS = 60 * 1000;
 
     public static MyApplication getInstance() {
         return context;
@@ -361,10 +377,59 @@
     }
 
     /**
-     * 当发生异常时，重新启动应用程序
+     * 当发生异常时，重新启动应用程序；短时间内反复崩溃时不再重启，直接关闭
      */
     @Override
     public void uncaughtException(Throwable e) {
+        if (allowCrashRestart()) {
+            restartFromSplash();
+        } else {
+            closeAllTasks();
+        }
+        // The process is killed in both cases, so the crashed state does not carry on;
+        // System.exit runs only if the kill has not ended the process yet.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
+
+    /**
+     * Decides whether this crash may relaunch the app and, if so, counts the relaunch. A refusal
+     * leaves the stored values alone, so the window still ends on time.
+     */
+    @SuppressLint("ApplySharedPref")
+    private boolean allowCrashRestart() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_RESTART_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        long elapsed = now - windowStart;
+        // A negative value means the clock was set back; treat it like an expired window.
+        if (elapsed < 0 || elapsed >= CRASH_RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        if (count >= MAX_CRASH_RESTARTS) {
+            return false;
+        }
+        // commit, not apply: the process is killed before a queued write is sure to finish.
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Finishes the app's tasks, so the system does not bring back a remaining activity.
+     */
+    private void closeAllTasks() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            task.finishAndRemoveTask();
+        }
+    }
+
+    private void restartFromSplash() {
         // The constructor names SplashActivity as the component, so getComponent is non-null and
         // the launcher action and category are always added; the flags start it in a new task with
         // the old task cleared.
@@ -377,9 +442,5 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
         startActivity(intent);
-        // The process is killed right after the restart request, so the crashed state does not
-        // carry on; System.exit runs only if the kill has not ended the process yet.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(10);
     }
 }
